When someone opens a paper from this list and then comes back, nothing in the list shows which paper they just had open. The titles look the same as before, so in a long list of similar papers they have to remember the title or hunt for it. The paper opened most recently from the list should be recognisable by a short 上次打开 label in front of its title. Only that paper carries the label, it follows the paper when the list is refreshed, and a tap that only brings up the unlock dialog leaves it where it was.

Each row binds its title straight from `item.title`, and the tap that opens a paper only puts the id and a type into a bundle and starts `TestDetailsActivity`. The fragment keeps no record of which paper was opened, so a user who returns meets the same titles as before. The missing piece is one remembered value and a title that reflects it.

I want to remember the paper's id and not its row number. `QuestionBankFragment` holds this fragment in a field and hands it papers through `setData(homeBean.papers)`, so the list can be replaced while the fragment lives on. A refreshed list may put the same paper on another row, and a stored position would then label the wrong one. The id is already what the bundle carries to the details screen, so it is the natural key, and the remembered value needs no handling when the data changes.

For the look of the marker I prefer a text label to recolouring the whole title. Rows are recycled, so a recoloured title would have to be put back to its normal colour on every other row, and that colour probably lives in the layout. Writing the full text on every bind avoids this: an ordinary row gets `item.title` exactly as now, and the marked row gets the label, a space and the title. The click count just above already uses `FontUtils.setTextColor` to colour a leading part of a string, so I can colour the label the same way with `tab_home_text_select`, an accent the badges use too.

Take a paper with id "12" and title "2019年真题". Today its row reads "2019年真题" both before and after it is opened. With the change it reads "上次打开 2019年真题" after the tap, with the colour on the range 0 to 4, which is the four characters of the label. If the user then opens a paper with id "15", that row takes the label and the row for "12" goes back to "2019年真题".

The label has to move at once, because the adapter will not rebind rows merely because a field has changed. After starting the activity I compare every paper in `mlists` with the previous id and the new one and call `notifyItemChanged` on the matches. That touches two rows in the usual case, and one on the first opening. A full `notifyDataSetChanged` would be shorter but would rebind everything for the sake of two titles. The loop index serves as the adapter position because the rows come directly from `mlists`; if a header were ever added to this adapter, that offset would have to be included.

Some cases need care. Before anything has been opened the remembered id is null, and the comparison must then match nothing, even a paper that itself has no id; checking the remembered side for null first settles both. Opening the same paper twice in a row changes nothing on screen, so the method can return early. If a refresh drops the marked paper, no row shows the label, and it returns should that paper come back in a later list.

The branch that shows the unlock dialog stays as it is. No paper opens there, so the mark must not move, and placing the new call right after the `startAct` for `TestDetailsActivity` ensures that. The marker lives only as long as the fragment instance: I am not storing it across a restart of the app, since it is meant as an aid for finding one's place on return and not as a history. The comment at the top of the class describes what a tap does, so it should mention the label as well.

A test should pin down that no title is labelled at first, that opening one paper labels only that one, that opening a second moves the label, and that a `setData` call with the same papers in another order keeps the label on the same id. It should also check that tapping a paper that leads to the unlock dialog leaves the label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of papers handed over by the caller, each row with its click count, title and a
- * status badge. A tap opens the paper or offers a membership unlock. initPresenter takes the list
+ * status badge. A tap opens the paper, whose title then carries a 上次打开 label, or offers a
+ * membership unlock. initPresenter takes the list
  * from the "papers" argument, and initView builds the adapter over it. setData later swaps in a
  * new list and, through initData, pushes it to the adapter once the adapter exists.
  */
@@ -36,6 +37,12 @@
      */
     private List<HomeBean.PapersBean> mlists = new ArrayList<>();
     private BaseQuickAdapter<HomeBean.PapersBean, BaseViewHolder> mAdapter;
+    private static final String LAST_OPENED_LABEL = "上次打开";
+    /**
+     * Id of the paper opened most recently from this list, null until one is opened. An id, not a
+     * position, so that it still fits after setData brings a new list.
+     */
+    private String lastOpenedId;
 
     @Override
     protected void initData() {
@@ -64,7 +71,7 @@
                 // Only the number is colored black: e.g. click 123 gives "123人做过" with the range 0
                 // to 3.
                 btn_mock_subscribe.setText(FontUtils.setTextColor(item.click + "人做过", getResources().getColor(com.common.base.R.color.black),0,(item.click + "").length()));
-                helper.setText(R.id.item_course_tab_title, item.title);
+                bindTitle(helper, item);
                 // Badge: for is_free 0, do_type 0 shows an arrow icon of 7x14 dp with no text, 1
                 // shows 重做 and any other value shows 继续, both without an icon; any other is_free
                 // shows img_huodong at 21x21 dp.
@@ -90,6 +97,7 @@
                     bundle.putString("id", mlists.get(position).id);
                     bundle.putInt("type", 1);//去做试题
                     startAct(getActivity(), TestDetailsActivity.class, bundle);
+                    markOpened(position);
                 } else {
                     DialogUtil.create2BtnInfoDialog1(getActivity(), true, "提示",
                             "该试题需要解锁", "取消", "购买会员",
@@ -109,6 +117,36 @@
         // The empty view with 暂无更多试题~ shows when the list has no rows.
         mAdapter.setEmptyView(view1);
         rc_view.setAdapter(mAdapter);
+    }
+
+    // The paper opened last gets a colored label before its title; all others show the title alone.
+    private void bindTitle(BaseViewHolder helper, HomeBean.PapersBean item) {
+        if (isLastOpened(item)) {
+            helper.setText(R.id.item_course_tab_title, FontUtils.setTextColor(LAST_OPENED_LABEL + " " + item.title,
+                    getResources().getColor(R.color.tab_home_text_select), 0, LAST_OPENED_LABEL.length()));
+        } else {
+            helper.setText(R.id.item_course_tab_title, item.title);
+        }
+    }
+
+    private boolean isLastOpened(HomeBean.PapersBean item) {
+        return lastOpenedId != null && lastOpenedId.equals(item.id);
+    }
+
+    // Moves the label to the paper at position and rebinds only the rows it leaves or reaches.
+    private void markOpened(int position) {
+        HomeBean.PapersBean opened = mlists.get(position);
+        if (isLastOpened(opened)) {
+            return;
+        }
+        String previousId = lastOpenedId;
+        lastOpenedId = opened.id;
+        for (int i = 0; i < mlists.size(); i++) {
+            HomeBean.PapersBean paper = mlists.get(i);
+            if (isLastOpened(paper) || (previousId != null && previousId.equals(paper.id))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     // An icon is shown only when a non-zero icon width is given
